The lock manager can hand out ownership of a key, but it never tells a waiting caller how the wait ended. When a timeout is configured, waiting returns after that time whether or not the key was freed. A caller woken by an unlock still does not own the key, and the blocking entry point reports nothing either way. Each caller has to rebuild a racy wait-then-lock loop. I want a blocking way to become the owner of a key that returns only when ownership is won, or reports that the timeout or an interrupt ended it first. Existing calls should behave as they do now.

Today a key is owned by whoever gets `true` from `lock`, which stores a `CountDownLatch` of count 1 in the map. Anyone else can call `waitForUnlock`, which looks the latch up and awaits it, either without limit when `_timeOut == -1` or for `_timeOut` milliseconds. The problem is in that second branch. The boolean that `latch.await(_timeOut, TimeUnit.MILLISECONDS)` returns is thrown away, and the method is `void`. The method's own javadoc admits it: the method returns after `_timeOut` ms even if the key is still held, "and nothing tells the caller which happened". An interrupt is also swallowed into the thread's status with no return value.

`handleLock` inherits the same blindness. The header comment says a woken waiter does not take the lock and must call `handleLock` again. But `handleLock` is also `void`, so the caller cannot tell whether it came back as owner or as a woken waiter. Take `_timeOut == -1`. Thread A holds "k", and threads B and C both call `handleLock("k")` and block on the same latch. When A calls `unlock("k")`, the latch counts down and both B and C return. Neither owns "k", neither knows that, and if both now call `lock` only one wins. Now take `_timeOut` of 500 with A holding "k" for two seconds. B's `waitForUnlock("k")` returns after 500 ms, and B cannot tell that from a real release. The lookup in `waitForUnlock` also runs outside the monitor, reading a map that `lock` and `unlock` change under `synchronized`.

The existing callers work around this by hand: the DOM builder calls `waitForUnlock`, then `lock`, then `unlock`, and the schema builders call `lock`, then `waitForUnlock`, then `unlock`. That sequence is where the race lives. A timed-out wait followed by a failed `lock` looks the same as a lost race, so the caller has to guess.

I will add two things. First, a timed wait that reports its outcome. `awaitUnlock(Object id, long timeOut)` returns true when the key was not held or its latch was counted down. It returns false when the time ran out or the thread was interrupted, and like today it restores the interrupt status. Second, an acquisition loop. `acquire(Object key, long timeOut)` calls `lock` and, while that fails, waits with `awaitUnlock` for whatever time is left, then tries `lock` again. It returns true only once this caller created the latch, and false as soon as a wait fails or the deadline passes. `acquire(Object key)` uses `_timeOut`, so the configured timeout keeps its meaning.

I will not change the return type of `waitForUnlock` or `handleLock`. Both are public, and the superclass probably declares at least some of these operations. Switching `void` to `boolean` on an override could fail to compile against that declaration. The call sites in the DOM and schema builders use `waitForUnlock` as a plain statement, so they must keep working untouched. Instead, `waitForUnlock` becomes a one-line delegation, `awaitUnlock(id, _timeOut)`, with the result ignored. It still waits without limit on -1, still waits `_timeOut` ms otherwise, and still keeps the interrupt flag. `handleLock` stays as it is. Its javadoc gains a sentence pointing callers who need ownership to `acquire`, and the header comment is corrected to say the same.

The deadline in `acquire` is computed once from `System.nanoTime()` so that repeated wake-ups do not reset the budget. With `timeOut == -1` the remaining time stays -1 and each wait is unbounded. Otherwise the remaining nanoseconds are converted to milliseconds, and anything at or below zero ends the loop with false. A remainder under one millisecond rounds to 0 and also ends the loop. That is acceptable for a millisecond-grained timeout. A negative timeout other than -1 is not special-cased. The deadline is already in the past, so after one failed `lock` the method returns false, which matches how `await` treats a negative wait today.

For the read race, I will add a small private `synchronized` helper, `latchFor`, that fetches the latch under the monitor. `awaitUnlock` uses it and then waits outside the monitor. That keeps the property the javadoc stresses: lock and unlock calls from other threads can proceed while someone waits. If the key was released between a failed `lock` and the lookup, `latchFor` returns null, `awaitUnlock` returns true, and the loop simply tries `lock` again.

`release(Object key)` has the same gap in a worse form. It removes from the map and counts the latch down without holding the monitor, while `lock` and `unlock` change the same map under it. An acquisition loop that relies on the map being consistent should not sit next to an unsynchronized remover, so that method gains `synchronized`. Its body, and what callers see from it, stay the same.

In the earlier three-thread example, B and C call `acquire("k")` with `_timeOut == -1`. When A unlocks, both wake and both call `lock`. Because `lock` is synchronized, exactly one gets `true`, say B, and returns true as owner. C's `lock` sees B's fresh latch, so C goes back to `awaitUnlock` on that latch and later returns true after B unlocks. In the timeout example, with `_timeOut` of 500 and A holding "k" for two seconds, B's `acquire("k")` fails `lock`. Its `awaitUnlock` returns false after 500 ms, and `acquire` returns false. B now knows it does not own the key and must not call `unlock`. Under the present code, a caller following the wait-then-lock pattern gets no signal at all from the wait.

There is one subtle case. An interrupted waiter has its status set again inside `awaitUnlock`, and `acquire` returns false right away instead of looping. If it looped, the next `await` would throw immediately and the loop would spin. Returning false also lets the caller see the flag and decide what to do.

A test should pin down several things. Two threads calling `acquire` on the same key are never both owners, and the second gets true only after the first unlocks. `acquire` with a short timeout against a held key returns false and leaves the holder's latch in the map. An interrupted waiter gets false with its interrupt status still set. `awaitUnlock` on a key nobody holds returns true immediately. `waitForUnlock` still returns after roughly `_timeOut` ms when the key stays held.

@@ -2,7 +2,9 @@
  * Gives one caller at a time ownership of a key. lock stores a CountDownLatch of count 1 for the
  * key, other callers block in waitForUnlock on that latch, and unlock or release counts it down
  * and removes it, waking every waiter. handleLock joins both paths. A woken waiter does not take
- * the lock, so a caller that needs ownership must call handleLock again.
+ * the lock, so handleLock alone never tells a caller whether it owns the key. acquire loops on
+ * lock until the caller owns the key, and reports false if the timeout or an interrupt ends the
+ * wait first; awaitUnlock reports whether a single wait saw the key released.
  */
 package com.brirelin.core.util.io.cache;
 
@@ -42,13 +44,20 @@
         _locked = null;
     }
 
-    public void release(Object key) {
+    public synchronized void release(Object key) {
         if (_locked != null) {
             CountDownLatch old = (CountDownLatch) getLocked().remove(key);
             if (old != null) {
                 old.countDown();
             }
         }
+    }
+
+    /**
+     * Reads the latch under the monitor so the map is never read while lock or unlock change it.
+     */
+    private synchronized CountDownLatch latchFor(Object key) {
+        return (CountDownLatch) getLocked().get(key);
     }
 
     public synchronized boolean isLocked(Object key) {
@@ -61,27 +70,39 @@
     /**
      * Not synchronized, so the wait happens outside the monitor and lock or unlock calls from
      * other threads can proceed. With a timeout set, it returns after _timeOut ms even if the key
-     * is still held, and nothing tells the caller which happened.
+     * is still held; use awaitUnlock to learn which happened.
      */
     public void waitForUnlock(Object id) {
-        CountDownLatch latch = (CountDownLatch) getLocked().get(id);
-        if (latch != null) {
-            try {
-                if (_timeOut == -1) {
-                    latch.await();
-                } else {
-                    latch.await(_timeOut,TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                // keep the interrupt status for the caller
-                Thread.currentThread().interrupt();
+        awaitUnlock(id, _timeOut);
+    }
+
+    /**
+     * Waits outside the monitor until the key is free. Returns true if the key was not held or
+     * its latch was counted down, false if timeOut ms passed first or the thread was interrupted.
+     * A timeOut of -1 waits without limit.
+     */
+    public boolean awaitUnlock(Object id, long timeOut) {
+        CountDownLatch latch = latchFor(id);
+        if (latch == null) {
+            return true;
+        }
+        try {
+            if (timeOut == -1) {
+                latch.await();
+                return true;
             }
+            return latch.await(timeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Example: thread A calls handleLock("k"), lock returns true and A returns as owner; thread B
      * then calls handleLock("k"), finds it locked and waits until A calls unlock("k").
+     * B does not own "k" afterwards; callers that need ownership use acquire instead.
      */
     public void handleLock(Object lockKey) {
         if (isLocked(lockKey)) {
@@ -96,6 +117,35 @@
         }
     }
 
+    /**
+     * Blocks until this caller owns the key, within _timeOut ms (-1 waits without limit).
+     */
+    public boolean acquire(Object key) {
+        return acquire(key, _timeOut);
+    }
+
+    /**
+     * Calls lock again after every wake-up, because a woken waiter can lose the race to another
+     * thread. Returns true once this caller created the latch and must unlock the key, false if
+     * timeOut ms ran out or the thread was interrupted first. A timeOut of -1 waits without limit.
+     */
+    public boolean acquire(Object key, long timeOut) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+        while (!lock(key)) {
+            long remaining = -1;
+            if (timeOut != -1) {
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            if (!awaitUnlock(key, remaining)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void unlock(Object key) {
         if (_locked != null && getLocked().containsKey(key)) {
             CountDownLatch latch = (CountDownLatch) getLocked().get(key);
